The clock checks compare two wall clock readings taken back to back, so they have almost no chance of seeing the clock move. Callers should be able to ask for a check that leaves a chosen number of milliseconds between the readings. A negative wait should be refused, and an interrupted wait should fail without printing a verdict. Each check should also judge from one pair of readings: today it may read the clock again halfway through deciding and report forward movement when the clock has just gone back. The existing checks must still run without waiting and print the same three messages.

The five clock checks, checkClockBasic, checkClockHold, checkClockWarp, checkClockShift and checkClockTrend, have the same body. Each stores System.currentTimeMillis() in snapshot, compares a fresh reading with it, and prints one of three messages. Nothing happens between the stored reading and the first comparison, so the interval being judged is only as long as it takes to make two calls. At millisecond resolution that will usually be zero, and the answer will usually be that time stood still.

That makes the checks weak at the one thing they are for. A caller who wants to know whether the wall clock advances, or whether something sets it back, has no way to give it time to do so. Sleeping before or after a check does not help, because both the baseline and the comparison are taken inside the method. The wait has to sit between the two readings, so it has to be something the check itself offers.

There is a second problem in the same lines, and it matters more once the interval is meaningful. The condition chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. The verdict can therefore rest on two different later readings, and the final else branch is reached by elimination and not by an actual comparison showing that the clock is ahead.

Some values make this concrete. Say snapshot is 1000, the less-than test reads 1000 and the equality test then reads 999 because the clock was just set back. The first test is false, the second is false, and the present code prints "Ok, time still moving forward", which is the opposite of what happened. If the equality test reads 1001 instead, the same message appears although the first comparison saw 1000.

With a single later reading these cases settle cleanly. A pair of 1000 and 1000 prints "Time stood still!", a pair of 1000 and 999 prints "Time travelling, woo hoo!", and a pair of 1000 and 1001 prints "Ok, time still moving forward". Each message now states a fact about the two numbers that were compared. A clock change that comes after the second reading is simply outside the check, which is a limit I can explain.

For the wait I want one new method, checkClockAfter, that takes the number of milliseconds. The alternative the code suggests is to give each of the five checks its own variant with a parameter, but their bodies are the same, so that would mean five ways to ask for one thing and five more copies of the chain. A stored setting is worse: the header comment says these helpers keep no fields and that no method depends on another having run first, and a remembered wait would break both statements.

The five existing checks then become calls to checkClockAfter(0). This is what brings the single-reading rule to all of them at once, without repairing the same chain in five places. Their names, their lack of parameters and their void results stay as they are, so existing calls keep compiling. The three message texts move over unchanged, including the punctuation, since someone may be matching on the output.

Zero needs care. It is tempting to pass it straight to Thread.sleep, but that call throws InterruptedException when the thread is already interrupted, even for a duration of zero. The present checks never look at the interrupt status, so running them on an interrupted thread just prints a line. Returning before the sleep when the wait is zero keeps that true, and it also avoids giving the scheduler a reason to stretch an interval that is meant to be immediate.

For a real wait, an interrupt has to end the check somehow. Printing a verdict after a shortened wait would mislead, because the caller asked about a longer interval. I prefer to set the interrupt flag again, so code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The header comment already describes methods that fail with a wrapped exception, so this fits the class and spares callers a checked exception.

A negative wait is a caller's mistake and has no sensible meaning here. Thread.sleep would reject it too, but its message would say nothing about this parameter, and the failure would come after the baseline had been taken. An explicit IllegalArgumentException at the top, before the clock is read, names waitMillis and includes the value. For an input of -5 the text ends in -5 and nothing is printed.

Separating the verdict from the reading of the clock is worth a small static method that takes the two values. Otherwise the backward case can only be exercised by changing the system time, which no reasonable test does. With the numbers passed in, all three branches can be reached directly. I leave it package-private for that reason, while the method that sleeps can stay private because nobody needs it on its own.

The option does not turn the check into a precise instrument, and its comment should say so. The wall clock may advance in steps coarser than a millisecond, so a wait of 1 can still report that time stood still. Likewise, if the clock is set back by 200 milliseconds during a wait of 1000, the second reading is still ahead and the verdict is forward movement. Detecting that would need a comparison with a monotonic clock, which is a different question from the one these checks ask.

Two comments need attention. The one above checkClockBasic remains correct about printing exactly one line, but it should say that the readings follow each other at once and point to the variant that waits. The header comment's description of the clock comparisons also holds, and a further sentence there can mention the shared check and the optional wait. The remark in checkClockBasic about wall time being moved back belongs next to the comparison, so it goes along with it.

Tests should pin the verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing standard output and expecting exactly one line each time. Another should call checkClockBasic on an interrupted thread and expect a line and no exception. A positive wait on an interrupted thread should throw with an InterruptedException as the cause, print nothing and leave the flag set. A wait of -5 should throw IllegalArgumentException. I would not assert which message a real wait prints, since that depends on the machine's clock.

@@ -2,7 +2,8 @@
  * Collects unrelated instance and static helpers that keep no fields. It holds empty ten-pass
  * loops, numbered methods that always fail with a wrapped exception, clock comparisons that print
  * one of three messages, methods returning a new Date, and greetings that print Hello. No method
- * depends on another having run first.
+ * depends on another having run first. The clock comparisons share one check, which judges from a
+ * single pair of readings and can wait between them when the caller asks for it.
  */
 package com.solrotia.school.timing17;
 
@@ -19,14 +20,55 @@
 
   /**
    * Prints exactly one of three lines per call; which one depends on how the clock readings change
-   * during the call.
+   * during the call. The two readings follow each other at once; checkClockAfter leaves time
+   * between them.
    */
   void checkClockBasic() {
+    checkClockAfter(0);
+  }
+
+  /**
+   * Makes the same comparison with a wait between the two readings, for callers that want to give
+   * the clock a chance to move. The wait is in milliseconds; zero compares at once, as the other
+   * clock checks do. A negative wait is rejected before the clock is read.
+   *
+   * <p>A short wait can still print that time stood still, because the wall clock may advance in
+   * steps coarser than a millisecond.
+   */
+  void checkClockAfter(long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
     long snapshot = System.currentTimeMillis();
-    // Compares a new reading with the stored baseline; true only if wall time was moved back.
-    if (System.currentTimeMillis() < snapshot) {
+    waitBetweenReadings(waitMillis);
+    printClockVerdict(snapshot, System.currentTimeMillis());
+  }
+
+  /**
+   * Zero skips the sleep altogether, so a check without a wait never fails on a thread that is
+   * already interrupted. An interrupt during a real wait ends the check with no line printed.
+   */
+  private static void waitBetweenReadings(long waitMillis) {
+    if (waitMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints the one line that fits two clock readings, given in the order they were taken. Both
+   * values are passed in, so all three outcomes rest on the same pair.
+   */
+  static void printClockVerdict(long snapshot, long reading) {
+    // True only if wall time was moved back between the two readings.
+    if (reading < snapshot) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (reading == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -82,14 +124,7 @@
   }
 
   void checkClockHold() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAfter(0);
   }
 
   void failThird() {
@@ -125,36 +160,15 @@
   }
 
   void checkClockWarp() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAfter(0);
   }
 
   void checkClockShift() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAfter(0);
   }
 
   void checkClockTrend() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockAfter(0);
   }
 
   void failSixth() {
